The course-list tests only ever edit or delete when the cycle holds a single course. With one course, a delete that hits the wrong row, an edit that opens the first course instead of the pressed one, or a delete that wipes every evaluation would all still pass. The course screen needs coverage of a cycle with several courses: editing one must leave the others alone, and deleting one must keep the rest, recompute the total from what remains, and remove only that course's evaluations. This matters most after grading has been opened from the same screen.

The tests work one CursosActivity per case through the App helpers. They add courses with App.addCurso, read rows with App.text and App.rows, open grading with App.calificacion, and delete through the btn_borrar button on a row followed by App.confirmDelete. The first test adds Fisica and Quimica and checks the total and the second row. The editing and deleting test, editsOnLongPressAndDeletesWithTheEvaluations, adds only Fisica.

That single-course setup is the weakness. After the delete it checks that the row count is 0, that lblcreditos reads "0", and that App.evaluaciones(codigo) is 0. Each of those would also hold if the delete removed whatever row happened to be first, cleared the whole list, or dropped every evaluation in the store. The same goes for the long press. With one course, the dialog can only be filled from row 0, so nothing proves it follows the pressed row. The header comment says deletes and totals are checked on the screen that started grading, but with one course that check cannot tell a right delete from a wrong one.

For the edit, I add a case with Fisica at 4 and Quimica at 3.5 and long-press row 1. Today's test already shows that stored credits come back as a float: 4 becomes "4.0". So the dialog for Quimica should show "Quimica" in txt_curso and "3.5" in txt_creditos. I then save "Quimica II" with 2 credits through App.fill, called exactly as the existing test calls it. Afterwards there are still two rows, row 0 still reads "Fisica", row 1 reads "Quimica II", and the total is 4 + 2 = 6. In the existing test a one-course total of 5 shows "5.0", so a total of 6 should read "6.0". Only an empty list shows a bare "0", as the first test's comment says.

For the delete, I split the work into two cases rather than one, so each has a single clear expectation. In both, grading is opened from the list and one evaluation, "Parcial", is added through App.addEval. In the first test, grading opened with two courses shows "Fisica" in lblcursos, so the graded course is probably always the first one. That makes codigo, taken from calificacion.cursodto.getCodigo(), Fisica's code.

The first delete case removes row 0, the graded course. Afterwards there should be one row reading "Quimica", the total should read "3.5", and App.evaluaciones(codigo) should be 0. The second delete case removes row 1, Quimica, which has no evaluations. Fisica should remain alone with a total of "4.0", and its evaluation count should still be 1. This second case is the one that catches a delete which clears evaluations wholesale or hits the wrong position. The current test cannot catch either.

Here is what separates old and new. Under the current lines, deleting the only course gives rows 0, total "0" and evaluations 0, whatever the delete really targeted. Under the new lines, deleting row 1 of Fisica 4 and Quimica 3.5 must give rows 1, "Fisica", "4.0" and evaluations 1. A wholesale wipe would fail on the count, and a wrong-row delete would fail on the name and the total.

The existing single-course case gets one more assertion: after adding the evaluation, App.evaluaciones(codigo) must be 1 before the delete. Without it, the closing check that evaluations are 0 would pass even if addEval had stored nothing. That check is the whole point of "deletes with the evaluations". It probably counts the evaluations stored under that course code, which is how the existing final assertion already uses it.

All the new cases index rows by position, so I pin the order down in the first test too. Row 0 must read "Fisica" next to the existing check that row 1 reads "Quimica". If the list ever sorted or reversed, that failure would appear in the plain adding test, not as a confusing failure in the delete cases.

I considered putting everything into the existing editsOnLongPressAndDeletesWithTheEvaluations case by adding a second course there. That would weaken what it documents, since its comment explains that the single course is deleted after grading was opened following the edit. Separate cases keep that story intact and name each multi-course behaviour on its own. Every check in the current tests stays as it is. The header comment gains a sentence saying that with several courses, edits and deletes must touch only the chosen course and its own evaluations.

Everything the new cases use is already called in this file in the same way: App.cursos, addCurso, row, dialog, fill, calificacion, addEval, confirmDelete, evaluaciones, text and rows, plus the fields lblcreditos and cursodto. No new imports are needed, because TextView and CalificaiconActivity are already in use.

@@ -2,7 +2,8 @@
  * Works the course list of one new cycle: adding courses, totalling credits, editing, deleting a
  * course with its evaluations, and handing the courses to grading. The same CursosActivity stays
  * in use after grading is opened from it, so deletes and totals are checked on the screen that
- * started grading.
+ * started grading. With several courses, edits and deletes must touch only the course picked and
+ * its own evaluations.
  */
 package com.selleren.apruebo;
 
@@ -38,6 +39,7 @@
 		// The total is 4 + 3.5 = 7.5. With no courses the total shows 0, not 0.0.
 		assertEquals("7.5", cursos.lblcreditos.getText().toString());
 		assertEquals(2, App.rows(cursos));
+		assertEquals("Fisica", App.text(cursos, 0, R.id.txt_nombre_item));
 		assertEquals("Quimica", App.text(cursos, 1, R.id.txt_nombre_item));
 		assertEquals("3.5", App.text(cursos, 1, R.id.txt_cred_item));
 
@@ -46,6 +48,23 @@
 		ArrayList<CursoDTO> lista = (ArrayList<CursoDTO>) calificacion.getIntent().getSerializableExtra("lista_cursos");
 		assertEquals(2, lista.size());
 		assertEquals("Fisica", calificacion.lblcursos.getText().toString());
+	}
+
+	@Test
+	public void editsOneCourseOfSeveralAndLeavesTheOthers() {
+		CursosActivity cursos = App.cursos("11");
+		App.addCurso(cursos, "Fisica", "4");
+		App.addCurso(cursos, "Quimica", "3.5");
+		App.row(cursos, 1).performLongClick();
+		// The dialog is filled from the pressed course, not the first one.
+		assertEquals("Quimica", ((TextView) App.dialog().findViewById(R.id.txt_curso)).getText().toString());
+		assertEquals("3.5", ((TextView) App.dialog().findViewById(R.id.txt_creditos)).getText().toString());
+		App.fill(R.id.btnSave, R.id.txt_curso, "Quimica II", R.id.txt_creditos, "2");
+		assertEquals(2, App.rows(cursos));
+		assertEquals("Fisica", App.text(cursos, 0, R.id.txt_nombre_item));
+		assertEquals("Quimica II", App.text(cursos, 1, R.id.txt_nombre_item));
+		// The total is 4 + 2 = 6, shown as a float once courses exist.
+		assertEquals("6.0", cursos.lblcreditos.getText().toString());
 	}
 
 	@Test
@@ -78,6 +97,8 @@
 		CalificaiconActivity calificacion = App.calificacion(cursos);
 		App.addEval(calificacion, "Parcial", "30", "12");
 		int codigo = calificacion.cursodto.getCodigo();
+		// The evaluation is stored before the delete, so the final count of 0 means something.
+		assertEquals(1, App.evaluaciones(codigo));
 
 		// The course is deleted from the course list even though grading was opened from that list
 		// after the edit.
@@ -88,4 +109,39 @@
 		// The course's evaluation was removed with it.
 		assertEquals(0, App.evaluaciones(codigo));
 	}
+
+	@Test
+	public void deletesTheGradedCourseAndKeepsTheOther() {
+		CursosActivity cursos = App.cursos("11");
+		App.addCurso(cursos, "Fisica", "4");
+		App.addCurso(cursos, "Quimica", "3.5");
+		CalificaiconActivity calificacion = App.calificacion(cursos);
+		App.addEval(calificacion, "Parcial", "30", "12");
+		int codigo = calificacion.cursodto.getCodigo();
+
+		App.row(cursos, 0).findViewById(R.id.btn_borrar).performClick();
+		App.confirmDelete();
+		assertEquals(1, App.rows(cursos));
+		assertEquals("Quimica", App.text(cursos, 0, R.id.txt_nombre_item));
+		assertEquals("3.5", cursos.lblcreditos.getText().toString());
+		assertEquals(0, App.evaluaciones(codigo));
+	}
+
+	@Test
+	public void deletesAnotherCourseAndKeepsTheGradedOnesEvaluations() {
+		CursosActivity cursos = App.cursos("11");
+		App.addCurso(cursos, "Fisica", "4");
+		App.addCurso(cursos, "Quimica", "3.5");
+		CalificaiconActivity calificacion = App.calificacion(cursos);
+		App.addEval(calificacion, "Parcial", "30", "12");
+		int codigo = calificacion.cursodto.getCodigo();
+
+		App.row(cursos, 1).findViewById(R.id.btn_borrar).performClick();
+		App.confirmDelete();
+		assertEquals(1, App.rows(cursos));
+		assertEquals("Fisica", App.text(cursos, 0, R.id.txt_nombre_item));
+		assertEquals("4.0", cursos.lblcreditos.getText().toString());
+		// Only the deleted course's evaluations go; Fisica keeps its Parcial.
+		assertEquals(1, App.evaluaciones(codigo));
+	}
 }
